When a persistence descriptor cannot be parsed, the exception says only what the marshaller complained about. It does not say which descriptor was being read or where in it the problem lies. If a single persistence unit cannot be read, the raw exception escapes without naming the descriptor or the unit. With many deployed archives this makes a broken persistence.xml hard to find. Both failures should arrive as a RuntimeException whose message identifies the descriptor as far as it is known, its size, the position or unit concerned, and the underlying error, which stays the direct cause.

All three public entry points end up in one private method that receives nothing but a byte array. By then the URL or the StreamLocator is gone, so when buildPersistence throws, the handler has only the exception itself to work with and does new RuntimeException(e). That constructor uses the text of the cause as its message, so the result can never say more than the marshaller did.

The second gap is in the PersistenceXMLImpl constructor. It builds one PersistenceUnitSectionImpl per unit in a loop with no handler around it, and it runs after the try block around buildPersistence has ended. An unchecked exception from one unit therefore leaves the parser as it is, without the index, the unit name or the descriptor. Reading properties or name lists out of a unit is probably where that would happen.

This matters because the parser is the last place that knows the source. A caller that parses descriptors from several archives could add the information itself, but every caller would have to repeat that work, and none of them could say which unit was being read. So I want the parser to carry the origin along and put it into the failure.

I take the origin as a plain Object: the URL, the StreamLocator, or null for a bare InputStream. A small private class holds it together with the byte count and builds the exception for both failure paths. The obvious alternative is to compute a descriptive string up front and pass that around, but then every successful parse would also call toString on a locator just to throw the text away. Keeping the object means the text is produced only when something has gone wrong.

I also considered a dedicated exception type. The present contract is a RuntimeException whose cause is the marshaller's exception, and callers may well unwrap it with getCause. Keeping the plain type and the same direct cause leaves such code working, and nothing here calls for a new type that others would have to learn. The full text of the cause also stays at the end of the message, so somebody who searches for that text still finds it.

Take a descriptor of 812 bytes at file:/app/META-INF/persistence.xml, and suppose the marshaller throws java.lang.Exception with the text "unmarshalling failed", caused by a SAXParseException at line 7, column 18. Under the present lines the message is "java.lang.Exception: unmarshalling failed", and the position is buried in the nested cause. Under the new lines it reads "cant parse persistence descriptor >>file:/app/META-INF/persistence.xml<< (812 bytes) at line 7, column 18: java.lang.Exception: unmarshalling failed".

Now take the same descriptor with two units, where building the section for the second one, named orders, throws an IllegalArgumentException saying "bad property". Today that exact exception reaches the caller, with no hint that the second unit is to blame. Afterwards the caller gets a RuntimeException saying "cant read persistence unit 2 >>orders<< of persistence descriptor >>file:/app/META-INF/persistence.xml<< (812 bytes): java.lang.IllegalArgumentException: bad property", with the original as its cause.

That second case is a real change of type: a caller that catches, say, IllegalArgumentException from the parser stops catching it. I accept this because it brings the unit failure in line with the way marshaller failures are already delivered, and because an unchecked exception that happens to escape from a loop is hardly something to rely on. It still has to be checked that no caller filters on such a narrower type.

The position comes from SAXParseException, which belongs to the standard library. I cannot assume that the marshaller throws it directly, so I walk along the causes and take the first one with a positive line number. The parser exception reports -1 when it does not know its place, and such an entry is passed over in favour of a deeper one that does. The column is added only when it is positive as well. If no position turns up, the message simply leaves that part out. Cause chains can in theory be circular, so the walk stops after 32 steps.

A bare InputStream has no name, and printing its default text would give a class name and a hash that help nobody. For that entry point the origin is null and the message gives only the size and, where known, the position. The size is worth having in every case: a descriptor that arrives with 0 bytes is a different problem from one with a typing error, and the count tells them apart at a glance.

The StreamLocator entry point currently delegates to the InputStream one, which would lose the locator again. It has to read the bytes itself and pass the locator on; the finally block around it still closes the stream. How much a locator says about itself depends on its toString, and it still has to be checked whether the implementations provide a useful one. Even the default names the class, which is more than callers get now, and a better text would show up here without touching the parser.

In the unit loop I need the unit again when reporting, so I fetch the array once into a local variable instead of asking the descriptor for it on every pass. The description of a unit counts from one, since it is meant for somebody looking at the file, and adds the name when there is one. A unit without a name gets only its number, and a null entry must not cause a second exception inside the handler, so that is handled too. The handler catches RuntimeException only: the section constructor declares no checked exceptions, and an Error should pass through untouched.

Some failures deliberately stay as they are. Read errors remain IOExceptions, because they are raised while the bytes are being collected, before the marshaller sees anything. A failure to obtain the marshaller from its factory is not a fault of any descriptor, so it stays outside the handler. A failure in getVersion or in fetching the unit array is also not wrapped, since it concerns no particular unit. A successful parse yields the same sections in the same order with the same version. The comments at the top of the class and above the private method describe the wrapping, so they have to mention what the message now carries.

Tests should pin down the pieces of the message, not merely that something is thrown. A malformed descriptor given by URL should yield a RuntimeException that contains the URL and the byte count and whose getCause is the marshaller's exception. The same bytes through an InputStream should give the size but no name between the markers. A StreamLocator with a distinctive toString should have that text in the message, and its stream should be closed afterwards. An empty stream, if the marshaller rejects it, should report 0 bytes. A descriptor whose second unit cannot be read should name unit 2, and a valid descriptor should give the same units in the same order as before.

@@ -3,8 +3,9 @@
  * read fully into a byte array, handed to the descriptors marshaller, and wrapped in a
  * PersistenceXMLImpl that builds one PersistenceUnitSection per unit right away. The URL and
  * StreamLocator variants close the stream they obtain, while the InputStream variant leaves
- * closing to its caller. Any marshaller failure reaches callers as a RuntimeException that wraps
- * the cause.
+ * closing to its caller. Any marshaller failure, and any failure to read a single unit, reaches
+ * callers as a RuntimeException that wraps the cause. Its message names the URL or StreamLocator
+ * the descriptor came from, its size, and the position or the unit concerned as far as known.
  */
 package com.sap.engine.services.orpersistence.model.persistenceunit.impl;
 
@@ -27,14 +28,17 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.xml.sax.SAXParseException;
+
 public class PersistenceXMLParserImpl implements PersistenceXMLParser {
 
 	public PersistenceXML parsePersistenceXML (URL url) throws IOException {
-		return parsePersistenceXML(urlToBytes(url));
+		return parsePersistenceXML(urlToBytes(url), url);
 	}
 
 	public PersistenceXML parsePersistenceXML (InputStream in) throws IOException {
-		return parsePersistenceXML(readBytes(in));
+		// A bare stream has no name that could help in a failure message.
+		return parsePersistenceXML(readBytes(in), null);
 	}
 
 	/**
@@ -43,7 +47,7 @@
 	public PersistenceXML parsePersistenceXML (StreamLocator sLoc) throws IOException {
 		InputStream in = sLoc.getInputStream();
 		try {
-			return parsePersistenceXML(in);
+			return parsePersistenceXML(readBytes(in), sLoc);
 		}
 
 		finally {
@@ -53,17 +57,19 @@
 
 	/**
 	 * Only read errors reach callers as IOException. Anything thrown by buildPersistence,
-	 * including checked exceptions, is wrapped in RuntimeException.
+	 * including checked exceptions, is wrapped in a RuntimeException that describes the
+	 * descriptor. The origin is the object the data was read from, or null if it has no name.
 	 */
-	private static PersistenceXML parsePersistenceXML (byte[] data) throws IOException {
+	private static PersistenceXML parsePersistenceXML (byte[] data, Object origin) throws IOException {
+		DescriptorSource source = new DescriptorSource(origin, data.length);
 		DescriptorsMarshaller m = DescriptorsMarshallerFactory.getInstance();
 		Persistence persistence;
 		try {
 			persistence = m.buildPersistence(data, null);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-		return new PersistenceXMLImpl(persistence);
+			throw source.failure("parse", e);
+		}
+		return new PersistenceXMLImpl(persistence, source);
 	}
 
 	private static byte[] urlToBytes (URL url) throws IOException {
@@ -93,19 +99,90 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Remembers where the descriptor data came from, so that a failure can name it. The origin is
+	 * turned into text only when a failure is reported.
+	 */
+	private static class DescriptorSource {
+
+		// Limits the walk along the causes, so that it also ends if they form a cycle.
+		private static final int MAX_CAUSE_DEPTH = 32;
+
+		private final Object origin;
+		private final int length;
+
+		DescriptorSource (Object origin, int length) {
+			this.origin = origin;
+			this.length = length;
+		}
+
+		/**
+		 * Creates the exception to throw. The given cause stays its direct cause, and the text of
+		 * the cause ends the message.
+		 */
+		RuntimeException failure (String action, Exception cause) {
+			StringBuilder message = new StringBuilder("cant ");
+			message.append(action).append(" persistence descriptor");
+			if (this.origin != null) {
+				message.append(" >>").append(this.origin).append("<<");
+			}
+			message.append(" (").append(this.length).append(" bytes)");
+			SAXParseException position = findPosition(cause);
+			if (position != null) {
+				message.append(" at line ").append(position.getLineNumber());
+				if (position.getColumnNumber() > 0) {
+					message.append(", column ").append(position.getColumnNumber());
+				}
+			}
+			message.append(": ").append(cause);
+			return new RuntimeException(message.toString(), cause);
+		}
+
+		/**
+		 * Returns the first parse exception among the causes that knows its line, or null.
+		 */
+		private static SAXParseException findPosition (Throwable cause) {
+			Throwable t = cause;
+			for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+					return (SAXParseException) t;
+				}
+				t = t.getCause();
+			}
+			return null;
+		}
+
+	}
+
 	private static class PersistenceXMLImpl implements PersistenceXML {
 
 		final String version;
 		final PersistenceUnitSection[] sections;
 
-		PersistenceXMLImpl (Persistence persistence) {
+		PersistenceXMLImpl (Persistence persistence, DescriptorSource source) {
 			this.version = persistence.getVersion();
+			PersistenceUnit[] units = persistence.getPersistenceUnit();
 			// Allocates one section per unit in the descriptor, and each section is given the
 			// descriptor-level version.
-			this.sections = new PersistenceUnitSection[persistence.getPersistenceUnit().length];
+			this.sections = new PersistenceUnitSection[units.length];
 			for (int i = 0; i < this.sections.length; i++) {
-				this.sections[i] = new PersistenceUnitSectionImpl(persistence.getPersistenceUnit()[i], this.version);
-			}
+				try {
+					this.sections[i] = new PersistenceUnitSectionImpl(units[i], this.version);
+				} catch (RuntimeException e) {
+					throw source.failure("read persistence unit " + describeUnit(units[i], i) + " of", e);
+				}
+			}
+		}
+
+		/**
+		 * Gives the position of the unit, counted from one, and its name if it has one.
+		 */
+		private static String describeUnit (PersistenceUnit unit, int index) {
+			String position = String.valueOf(index + 1);
+			if (unit == null || unit.getName() == null) {
+				return position;
+			}
+			return position + " >>" + unit.getName() + "<<";
 		}
 
 		public List<PersistenceUnitSection> getPersistenceUnits() {
